The browsing-history list always shows a difficulty icon on every program. Screens that reuse this adapter have no way to turn the icon off, for example for a compact history list where difficulty is just noise. Add an option on the adapter to show or hide the difficulty icon for all items. It should stay visible by default and apply right away when changed.

Today `convert` passes each `ProgramData` straight to `refreshData`. That method loads the cover, fills title and owner name, and then always calls `setLevel` with `getProgramLevel()`. The only thing that hides the icon is `setLevel` itself, and it does so only when the level string is not exactly "EASY", "NORMAL" or "HARD". So whether the icon shows depends only on the data. The screen that owns the adapter has no say. A program with level "HARD" always shows `icon_level_hard`, whatever the hosting screen wants.

I want the choice to live on the adapter, because it is a per-list decision and not a per-item one. The adapter gets a `showLevel` field that defaults to true, plus a setter and a getter. `convert` passes the flag into the holder. Putting it in the layout would not work, because the icon has to stay in the layout for the lists that want it. Filtering the data to clear the level string would corrupt `ProgramData` for other users of the same objects. I also keep the decision out of `setLevel`. That method stays a pure mapping from level string to icon, and the new branch in `refreshData` simply sets `ivLevel` to `GONE` when the flag is off.

Recycling is the main edge case. A holder that was bound with the flag off has its icon set to `GONE`. When the flag is turned back on, `setLevel` already starts by setting `View.VISIBLE` before it picks a drawable, so the icon reappears correctly without extra code. The setter calls `notifyDataSetChanged()` so existing rows rebind immediately. It returns early when the value does not change, to avoid a needless full rebind. `refreshData(ProgramData)` is public, so I keep it and let it delegate with `true`. Any outside caller then keeps today's behaviour.

Some examples. With level "HARD", current code shows `icon_level_hard`. With the new code and the default flag it still shows `icon_level_hard`. After `setShowLevel(false)` the icon is `GONE`. With level null, both versions hide the icon, whatever the flag. With "NORMAL" and the flag switched off and then on again, the row first hides the icon and then shows `icon_level_min` again.

The fragment that creates the adapter with `new BrowseHistoryAdapter(activity)` needs no change, because the default keeps the icon. A test should pin down four things: the default binding matches current behaviour for all three level strings; turning the flag off hides the icon even for a valid level; turning it back on restores the right drawable on a recycled holder; and calling the setter with the current value does not trigger a rebind.

@@ -27,6 +27,24 @@
         super(R.layout.program_item_browse_history, context);
     }
 
+    /**
+     * 是否显示课程难度图标,默认显示
+     */
+    private boolean showLevel = true;
+
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        // rebind visible rows so the change applies right away
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
     @Override
     protected int getEmptyViewId() {
         // The same empty layout as EnrolledAdapter, so both lists show the same placeholder.
@@ -35,7 +53,7 @@
 
     @Override
     protected void convert(BrowseHistoryViewHolder viewHolder, ProgramData programData) {
-        viewHolder.refreshData(programData);
+        viewHolder.refreshData(programData, showLevel);
     }
 
 
@@ -54,12 +72,20 @@
 
 
         public void refreshData(ProgramData programData) {
+            refreshData(programData, true);
+        }
+
+        public void refreshData(ProgramData programData, boolean showLevel) {
             // GlideUtil loads the cover URL asynchronously into the recycled image view.
             GlideUtil.display(ivImage.getContext(), programData.getCoverUrl(), ivImage);
             tvTitle.setText(programData.getTitle());
             tvUsername.setText(programData.getOwnerName());
-            // The level string picks the icon in setLevel.
-            setLevel(ivLevel,programData.getProgramLevel());
+            if (showLevel) {
+                // The level string picks the icon in setLevel.
+                setLevel(ivLevel,programData.getProgramLevel());
+            } else {
+                ivLevel.setVisibility(View.GONE);
+            }
         }
 
         private void  setLevel(ImageView ivLevel,String level){
